The crop screen tests only ever press the crop button on the untouched crop window, which covers the whole screenshot. Nothing checks that the region the user actually selects is what reaches the photo editor, or what gets handed back. A uniformly blue screenshot could not reveal a crop that quietly kept the whole image anyway. The tests should be able to crop a chosen part of the screenshot. They should confirm that the editor receives only that part and that the handed-back path still completes, while the existing whole-image cases stay as strict as they are.

Today the `crop(boolean fromScreenshot)` helper writes a 200×100 PNG filled entirely with `Color.BLUE` and opens `CropImageActivity` on a content URI. It idles until `getWholeImageRect()` is non-null, checks that the rect is 200 wide, and then clicks `crop_image_menu_crop` straight away. Both tests therefore crop with whatever window the cropper starts with. The comment in the first test says as much: "The untouched crop window holds the whole screenshot".

That leaves the part of the feature users care about untested: choosing a region. The image is a single colour, so even a test that moved the window would barely learn anything from the pixels. Any crop of a blue image is blue. The only signal left would be the size, and the size alone cannot tell a crop of the right region from a crop of the wrong region of the same size.

I want the helper to accept an optional crop window in the screenshot's own pixel coordinates. I also want the screenshot to carry a feature that a wrong crop would expose. I keep `crop(boolean)` as it is for callers and make it delegate to a new `crop(boolean, Rect)` with a null window. A null window means "leave the untouched window", so the two existing tests run exactly the path they run now.

For the marker I paint the left quarter red, x from 0 to 50 across the full height, with a `Canvas` and a `Paint` over the blue fill. I considered splitting the image into a red left half and a blue right half. That puts the colour edge at x = 100, which is exactly the centre pixel the first test samples after JPEG compression. JPEG works in 8×8 blocks with chroma shared over 16×16 areas. An edge through the sampled block would smear colour into it and could push the blue channel outside the existing ±2 tolerance. That would amount to loosening a check I must keep. With the edge at x = 50, the block holding x = 100 (96 to 111) stays pure blue. The existing assertions then see what they saw before: a width of 200 and a blue channel within 2 of 255 at (100, 50).

Moving the window goes through the `CropImageView` the helper already has. `setCropRect` takes image-pixel coordinates, and the cropper probably maps them onto the overlay itself. I call it only when a window is given, after the whole-image rect exists, since the image has to be set before a window can be mapped onto it. The window's edges live as floats on the screen-scaled overlay. Reading back `getCropRect()` may therefore come out a pixel off, so the immediate check after setting it compares widths with a tolerance of 1. That check is there so a later failure in the editor does not hide the real cause. If the window never took, the helper fails right there and not three steps later.

Example: for `crop(true)`, the window is null, the crop covers the whole 200×100 image, and the editor gets a 200-wide JPEG. The centre is blue, and with the new marker the pixel at (10, 50) is red. I add an assertion for that red pixel to the first test. This sharpens it: it now proves the untouched window really includes the left edge of the screenshot, not just something 200 wide. The 16×16 area covering x 0 to 15 is pure red in the source, so a red channel within 2 of 255 is a fair expectation, in line with the blue tolerance already used.

Example: for `crop(true, new Rect(100, 0, 200, 100))`, the window is the right half. Under the present code this call does not exist. Under the new helper the editor should receive a bitmap about 100×100. The pixel two columns in from its left edge maps back to source x around 101 or 102, which is in the pure blue block. So it must show blue within 2 of 255 and red within 2 of 0. If the cropper ignored the window, the editor would show a 200-wide image and the size check would fail. If it cropped the wrong 100-pixel strip from the left, the edge pixel would be red and the colour checks would fail.

I compare the cropped width and height with a delta of 1, not exactly. The same float mapping that can shift the overlay rect by a pixel can shift the saved result. An exact 100 would make the test depend on rounding inside the cropper, which is not what the test is about. The colour samples are placed far enough from any edge that a one-pixel shift cannot move them onto red.

The handed-back path deserves the same window. A second new test crops the right half with `fromSS` false and expects what `otherwiseTheCropIsOnlyHandedBack` expects: `RESULT_OK` and no started activity. Reading the cropped pixels back out of the result intent would depend on the shape of the cropper's result extras. I leave that alone and only pin down that a custom window does not change which path is taken.

Other parts have to follow. The file header describes the screenshot as a "blue PNG" and describes the helper as going straight from layout to pressing the menu item. Both statements become incomplete, so I rewrite that paragraph to mention the red quarter and the optional window. The helper's new overload gets its own short Javadoc. The painting gets a comment saying why the edge sits at 50. The imports gain `Canvas`, `Paint` and `Rect`, sorted next to the other `android.graphics` imports.

Some edge cases I deliberately leave alone. I do not try windows that violate the cropper's minimum result size or run outside the image. Those test the library's clamping rather than this activity. The window I use is 100×100, comfortably inside the image and above any small minimum. I also keep all new sampling at least a block away from the red/blue boundary, so JPEG behaviour cannot make the new tests flaky.

Altogether the two original tests keep every assertion and the first gains one more, and the helper keeps its old signature. The new cases pin down the behaviour that was missing: the region picked in the crop window is the region that leaves the crop screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the crop screen as the screenshot services open it. crop() writes a 200×100 blue PNG under
- * the app's ScreenShot folder and opens CropImageActivity on its content URI. It then waits until
- * the image is laid out and presses the crop menu item. With fromSS true, the result must open the
+ * Tests the crop screen as the screenshot services open it. crop() writes a 200×100 PNG under the
+ * app's ScreenShot folder, blue except for a red left quarter, and opens CropImageActivity on its
+ * content URI. It then waits until the image is laid out, optionally moves the crop window onto a
+ * given rectangle of the screenshot, and presses the crop menu item. With fromSS true, the result must open the
  * photo editor through the cropper's file provider. With false, it is only handed back as
  * RESULT_OK.
  */
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,15 @@
 
     /** The crop screen opened on a screenshot as the screenshot services open it, cropped with the menu. */
     private static CropImageActivity crop(boolean fromScreenshot) throws Exception {
+        return crop(fromScreenshot, null);
+    }
+
+    /**
+     * As crop(boolean), but first moves the crop window onto {@code window}, given in the
+     * screenshot's own pixels. A null window leaves the untouched window, which holds the whole
+     * screenshot.
+     */
+    private static CropImageActivity crop(boolean fromScreenshot, Rect window) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Builds Pictures/<R.string.path>/ScreenShot. mkdirs creates any missing parents and just
         // returns false if the folder already exists.
@@ -62,6 +75,12 @@
         File shot = new File(dir, "Image-1.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        // The left quarter is red so that a crop which wrongly keeps it shows up in the result. The
+        // edge sits at x = 50, well away from the centre pixel and from the right half, so JPEG
+        // blocks around the sampled pixels stay a single colour.
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 50, 100, red);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +99,12 @@
         Host.idleUntil(() -> view.getWholeImageRect() != null);
         // A width of 200 confirms that the full screenshot was loaded, not a scaled copy.
         assertEquals(200, view.getWholeImageRect().width());
+        if (window != null) {
+            // The cropper maps the rectangle from image pixels onto the overlay itself.
+            view.setCropRect(window);
+            // The window's edges are floats on screen, so they may come back a pixel off.
+            assertEquals(window.width(), view.getCropRect().width(), 1);
+        }
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
         // Cropping also completes asynchronously; the activity finishing marks that the result has
         // been delivered.
@@ -102,6 +127,8 @@
         // The delta of 2 allows the blue channel to land anywhere from 253 to 257, which absorbs
         // JPEG rounding in the centre pixel.
         assertEquals(255, Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 2);
+        // The whole screenshot includes its red left quarter.
+        assertEquals(255, Color.red(cropped.getPixel(10, cropped.getHeight() / 2)), 2);
     }
 
     @Test
@@ -112,4 +139,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCropWindowLimitsWhatTheEditorReceives() throws Exception {
+        // The right half of the screenshot: all blue, with the red quarter left out.
+        crop(true, new Rect(100, 0, 200, 100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(JAKVID_EditImageActivity.class.getName(), next.getComponent().getClassName());
+        PhotoEditorView editor = Host.startNext().findViewById(R.id.photoEditorView);
+        Bitmap cropped = ((BitmapDrawable) editor.getSource().getDrawable()).getBitmap();
+        // The window's float edges may round the saved crop by a pixel either way.
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        // Near the left edge of the crop the pixel must still be blue, not the red quarter.
+        int edge = cropped.getPixel(2, cropped.getHeight() / 2);
+        assertEquals(255, Color.blue(edge), 2);
+        assertEquals(0, Color.red(edge), 2);
+        assertEquals(255, Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 2);
+    }
+
+    @Test
+    public void aCropWindowIsHandedBackTooWhenNotFromAScreenshot() throws Exception {
+        CropImageActivity crop = crop(false, new Rect(100, 0, 200, 100));
+        // A custom window does not change which path the result takes.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
